When someone submits a survey with a question left unanswered, nothing is sent, and nothing on the question itself shows which one is holding the survey back. On a long survey people have to hunt for it.

After such a submit, every unanswered question should stand out by its number, shown in red, and the screen should move to the first of them. The mark should go as soon as a rating is given or a single choice is picked, and for any other question type on the next submit. What counts as answered, and what gets sent, must not change.

At the end of buildFeedback the whole survey hangs on one line: if validateAnswers rejects the collected feedback, the method returns before setGeneralFeedback is reached. That is the right gate, but it produces only a yes or no for the survey as a whole and the same toast for each gap. Neither that line nor the ones after it touch any question's view, so the questions look the same after a refused submit as they did before. A person with fifteen questions and one gap has to scroll and compare to find it.

The information needed is already at hand at that moment. generalFeedbacks has been filled, probably with one entry per question and in the order of questions, since it is built from that list. So the position of an entry without answers is also the position of the question that lacks them. What is missing is a way to get from a question to the view that displays it, and something to do with that view once found.

For the first part I want a tag on the question view. The comment next to the number text already explains that each question comes from a fresh inflation, that view ids therefore repeat, and that free-text lookup relies on a tag. Tagging the question view with the GeneralQuestion object follows the same habit. I compare by identity, so two questions with identical wording cannot be confused. The existing free-text lookup searches by the question's id, which is probably a string, and a string never equals a GeneralQuestion, so the new tag should not get in its way.

The alternative is to trust child positions in questionContainer: entry three is child three. That works only if each question adds exactly one view and the layout starts out empty, and I would rather not rest on either. A map from question to view is another option, but it is a second structure to keep in step with the container, and it would depend on how GeneralQuestion defines equality. Walking a handful of children is cheap enough.

For the mark itself I choose the question number, because every question has one whatever its type. Color.RED comes from the platform, so no new resource is needed. Taking the mark away requires the colour the layout gave the number, so I keep its ColorStateList from getTextColors when the number is set. All questions share the same layout, so one remembered value serves them all, and a freshly inflated number is never red when it is read.

For the movement I use requestRectangleOnScreen on the question view, with a rectangle of its full width and height. It passes the request up through the parents, and whichever of them scrolls brings the area into view. That spares me from assuming which scrolling container the screen uses. If none of the parents scrolls, nothing happens and the red number still does its job. The layout probably does have one, and that is worth checking on a device.

I put the marking in buildFeedback just before the validation line, not inside validateAnswers. validateAnswers is public and takes any list of feedbacks, so a caller could hand it one that does not line up with questions. Leaving it alone also keeps its verdict and whatever messages it shows as they are. Running the marking before the early return matters: it happens for a refused survey, and for an accepted one it clears every mark that is left. The test for a gap is a null or empty answer list, which I expect to agree with what validateAnswers rejects.

Take three questions where the second is a rating nobody touched and the others are answered. Presently its answers are null, validateAnswers refuses, buildFeedback returns, and the number "2." looks exactly like "1." and "3.". With the change the loop finds entry 1 unanswered, turns "2." red, leaves the other two in their own colours and asks for the second question to be scrolled into view. The method then returns at the same line as before, so feedbackModel still gets no feedback list.

If the user then sets that rating to 3.5, the listener stores a one-item list holding "3.5", as it does today. Today that is all it does. With the change it also returns the number to its normal colour, without waiting for another submit. The radio button listener does the same after storing the chosen label. Multiple-choice answers are probably written by their own adapter, so a mark there stays until the next submit recomputes it. I accept that difference rather than reach into another class for it.

Some edge cases need care. The container can be null if the screen never bound its views, so the lookup returns null and marking becomes a no-op. The same holds for a question that has no view. A listener that fires before its view has joined the container also finds nothing and simply carries on. The remembered colours cannot be missing when a view is found, because the tag and the colours are set together. If several questions are unanswered all turn red, but only the first is scrolled to, since jumping to each in turn would end at the last one.

SESurveyActivity extends this class and calls submitFeedback on its own, and other screens start this one by intent. Everything I add is private, so none of them has anything new to call or override, and the signatures of addQuestionView and renderRadioOptions stay as they are. The red number is the only thing that looks different, and it appears only after a submit with a gap.

A test should draw two or three questions, leave one rating empty, call buildFeedback and check that its number is red, that the others keep their original colour and that getGeneralFeedback is still null. It should then set the rating and expect the original colour back at once. A second case fills in a multiple-choice answer directly on the question and expects the mark to survive until the next buildFeedback. A last one calls buildFeedback with questions set but no views drawn, which must pass through without an exception from the marking.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,11 @@
      * loads; notificationId is kept only to mark that notification read.
      */
     public String surveyId, notificationId;
+    /**
+     * The colours the layout gives a question number, kept so that a marked number can go back to
+     * them; null until the first question is drawn.
+     */
+    private ColorStateList questionNumberColors;
 
 
     /**
@@ -177,6 +184,9 @@
         }
 
 
+        // Runs before the early return below, so a refused survey shows its gaps and an accepted
+        // one loses any mark that is left.
+        markUnansweredQuestions(generalFeedbacks);
         //Check if the question has been answered
         if (!validateAnswers(generalFeedbacks)) return;
         //Set the list on the feedback model
@@ -215,6 +225,59 @@
 
 
         return pass;
+    }
+
+    /**
+     * Marks every question without an answer, unmarks the others and scrolls to the first marked
+     * one. feedbacks holds one entry per question, in the order of questions.
+     */
+    private void markUnansweredQuestions(List<GeneralFeedback> feedbacks) {
+        View firstUnanswered = null;
+
+        for (int i = 0; i < feedbacks.size(); i++) {
+            GeneralQuestion question = questions.get(i);
+            boolean unanswered = feedbacks.get(i).getAnswers() == null
+                    || feedbacks.get(i).getAnswers().size() == 0;
+
+            setQuestionMarked(question, unanswered);
+            if (unanswered && firstUnanswered == null) {
+                firstUnanswered = findQuestionView(question);
+            }
+        }
+
+        if (firstUnanswered == null) return;
+        // The request travels up through the parents, so whichever of them scrolls will react.
+        firstUnanswered.requestRectangleOnScreen(
+                new Rect(0, 0, firstUnanswered.getWidth(), firstUnanswered.getHeight()));
+    }
+
+    /**
+     * Shows the question's number in red, or in its layout colours again. A question that has no
+     * view on the screen is ignored.
+     */
+    private void setQuestionMarked(GeneralQuestion question, boolean marked) {
+        View questionView = findQuestionView(question);
+        if (questionView == null) return;
+
+        TextView numberTextView = questionView.findViewById(R.id.questionNumberTextView);
+        if (marked) {
+            numberTextView.setTextColor(Color.RED);
+        } else {
+            numberTextView.setTextColor(questionNumberColors);
+        }
+    }
+
+    /**
+     * Finds the view that addQuestionView tagged with this very question object, or null.
+     */
+    private View findQuestionView(GeneralQuestion question) {
+        if (questionContainer == null) return null;
+
+        for (int c = 0; c < questionContainer.getChildCount(); c++) {
+            View child = questionContainer.getChildAt(c);
+            if (child != null && child.getTag() == question) return child;
+        }
+        return null;
     }
 
 
@@ -311,6 +374,8 @@
                     srtOptions.add(radioButton.getText().toString());
                     //Add the answer
                     question.setAnswer(srtOptions);
+                    //The question is answered now
+                    setQuestionMarked(question, false);
                 }
             });
         }
@@ -352,6 +417,9 @@
 
         //Assign the text
         questionNumberTextView.setText(Integer.toString(index) + ".");
+        // The tag leads from a question back to its view when unanswered questions are marked.
+        questionNumberColors = questionNumberTextView.getTextColors();
+        view.setTag(question);
         // Each question's view comes from a fresh inflation, so the fixed view ids repeat across
         // questions. Free-text lookup therefore relies on the tag rather than the id.
         questionDescriptionView.setText(question.getQuestion());
@@ -367,6 +435,8 @@
 
 
                 question.setAnswer(answer);
+                //The question is answered now
+                setQuestionMarked(question, false);
             }
         });
 
